An evaluation saved without an explicit overall score is stored with 0, even when taste, price, speed and service are all rated. Callers then have to work out the overall rating themselves. The overall score should follow from the four sub-scores when nobody sets it.

Today `score` is a plain double field that stays at its default of 0 unless `setScore` is called. The only persist hook, `prePersist`, stamps `time` and does nothing else. The client screen that builds a new evaluation sets speed, price, taste, service, user, company, content and order. It computes the order's rating by adding those sub-scores up itself and probably never calls `setScore`. Such an evaluation reaches the database with a composite score of 0, and anything that shows `getScore()`, such as the rating bar in the list view holder, shows no stars.

The entity should own this rule, so callers do not each repeat the arithmetic. I add a public `calculateScore()` that sets `score` to the plain mean of `taste`, `price`, `speed` and `service`, so a caller can also refresh the score by hand after changing a sub-score. `prePersist` calls it only when `score == 0`, so an explicitly set score is kept. I considered computing the average inside `getScore()` instead. That would make the stored column and the getter disagree, and it would override scores that callers set on purpose, so I leave the getter alone. I also correct the field comment on `score` so it states the new fallback.

On edge cases: if all four sub-scores are 0, the mean is 0, so an unrated evaluation persists exactly as it does now. A caller that deliberately stores 0 alongside nonzero sub-scores now gets the average instead. I accept that, because a zero overall score next to positive sub-scores is inconsistent anyway. Negative or other nonzero scores pass through untouched. The time stamping keeps its current behaviour and still runs first.

For example, with taste 4.5, price 4, speed 4, service 3.5 and no score set, the evaluation is currently stored with score 0.0. After this change it is stored with (4.5 + 4 + 4 + 3.5) / 4 = 4.0. With the same sub-scores and `setScore(3)`, both versions store 3.0. A test should pin both cases, plus the all-zero case staying 0.

@@ -27,7 +27,7 @@
 	private Long company;
 
 	/**
-	 * 综合评分
+	 * 综合评分，未设置（为0）时在保存前按口味、价格、速度、服务四项得分的平均值计算
 	 */
 	private double score;
 
@@ -222,10 +222,21 @@
 		return release;
 	}
 
+	/**
+	 * Sets the overall score to the average of the taste, price, speed and service scores.
+	 */
+	public void calculateScore() {
+		score = (taste + price + speed + service) / 4;
+	}
+
 	@PrePersist
 	protected void prePersist() {
 		// Stamped on insert, overwriting any time set beforehand through setTime.
 		time = new Date();
+		// An overall score left at 0 is derived from the four sub-scores; an explicitly set one is kept.
+		if (score == 0) {
+			calculateScore();
+		}
 	}
 
 	/**
